The import statement dialog allocates SWT graphics resources and never gives them back. It creates several colours for its row and marker painters, a text layout with two colours of its own, and two more colours for the review form's backgrounds. None of them is disposed when the dialog closes. Every time the dialog is shown and dismissed, these native handles stay allocated for the life of the display. The dialog should release everything it creates once its shell goes away, however the shell is disposed, and again if it is opened a second time.

The dialog builds its own graphics resources in three places. In create(), after super.create() has built the shell, it makes five colours: accentColor, darkColor, selectedColor, reviewedColor and invalidColor. Each one is a new Color on the shell's display. In createDialogArea() it makes a TextLayout on the same display and a TextStyle whose foreground and background are two more new Color objects. In createReviewStack() it gives the review form two fresh colours, built from paleGreenRgb and accentRgb, through setBackground and setPanelBackground. That makes nine colours and one text layout per shell. Nothing in the class ever calls dispose() on any of them.

SWT expects whoever constructs a Color or a TextLayout to dispose it. Widgets that are handed a colour through setBackground do not take ownership of it, so disposing the shell does not free these objects. close() detaches from the model with unsubscribe() and removes stateListener from the event bus, then calls super.close(). That disposes the widgets but leaves every graphics object alive. A dialog that is opened for each imported statement therefore leaks ten native handles each time. On platforms where handles are a limited resource, this eventually shows up as failures far from this code.

I want one owner for everything the dialog allocates, and one moment at which it is all released. I will keep a single list of Resource objects in a final field, because Color and TextLayout both extend Resource. A small private factory, createColor(RGB), builds a colour on the shell's display, records it and returns it. Every new Color(...) in the class goes through it. The TextLayout is added to the same list directly after it is built. A matching private disposeResources() walks the list, disposes each entry that is not already disposed, and clears the list.

The question is when to call disposeResources(). Putting it at the end of close() is the first thing the code suggests, since close() already does the other teardown. But close() is only one path to shell disposal. If the parent shell is disposed while the dialog is open, the dialog's shell goes with it and close() never runs. close() can also return false, and then the resources must stay. The robust trigger is the shell's own SWT.Dispose event. I register it in an override of configureShell(Shell). JFace calls that while creating the shell and before createContents, so the listener is in place before any resource exists. The override calls super.configureShell first, so the title and other setup stay as they are. I leave close() alone.

SWT sends the Dispose event on the shell before it releases the children. No paint events can arrive during that synchronous teardown, so the painters cannot draw with a colour that has just been disposed. The fields accentColor and the others keep pointing at disposed colours afterwards. Nothing reads them once the table is gone, and they are all replaced on the next create().

Ordering inside create() needs a look. The five marker colours are made after super.create(), and the comment there says that is because they need the shell's display. That stays true: createColor still reads getShell().getDisplay(), so the shell must exist. I only replace the local Display variable and the five direct constructors with calls to createColor. The resource list itself is a field initialiser. It runs right after super(parentShell) returns and before the constructor body calls create(), so it is ready for the first allocation.

In createDialogArea() the TextLayout and its style are built but never attached to anything a painter uses. I do not remove them, since other code may still come to rely on them, and taking them out is not the point here. I register the layout in the list and let the two style colours come from createColor. The layout then stops leaking without changing what it is or what style it carries.

In createReviewStack() I could reuse accentColor for the panel background instead of making a second accent colour. That does not work. createReviewStack runs inside super.create(), through createContents and createButtonBar, before create() has assigned accentColor, so the field is still null there. Moving the colour creation ahead of super.create() would conflict with the shell-display reasoning in that comment. I keep two separate colours and route both through createColor.

Concretely, take a statement with three transactions. Today, one open and close leaves nine Color objects and one TextLayout allocated: five from create(), two in the TextStyle and two in the review stack. After the change, all ten are in the list when the shell's Dispose event fires. Each is disposed once and the list ends up empty. If the shell is disposed because its parent shell goes away while the dialog is still up, the same ten objects are released, even though close() never ran.

Reopening is the second case. After close() the dialog no longer has a shell. JFace's open() then probably calls create() again, which builds a new shell, runs configureShell again and allocates a fresh set of ten resources. Today that simply adds ten more leaked handles. With the change, the list was cleared at the previous disposal. It fills with only the new objects, and they are freed when the new shell goes away. Each shell gets its own dispose listener, so nothing is disposed twice. The isDisposed() check guards the odd case where something else has already disposed an entry.

The dispose listener is an anonymous Listener that only calls disposeResources(). I use SWT's untyped Listener and Event because the file already works with untyped SWT.Paint, SWT.Selection and SWT.EraseItem events, rather than pulling in a typed DisposeListener. That means new imports for Listener and Event from the widgets package, Resource from the graphics package, and ArrayList and List from java.util. The Display import stays because create() no longer needs a local but nothing forbids keeping it. Actually, to be sure it still has a use, I note that the file already imports it and removing imports is not part of this task.

Callers see no change in behaviour. The constructor still builds everything and calls refreshControls(). The painters still read the same package-private colour fields with the same RGB values. CancelListener still reaches cancelPressed(), NextOrFinishListener still reaches okPressed(), and markerX is untouched. The names the listener classes use all stay as they are, and no method signature they rely on changes.

A test should open the dialog on a small TransactionReview, keep references to the colour fields, close the dialog, and assert that accentColor, selectedColor and the rest report isDisposed() as true. A second case should dispose the parent shell while the dialog is open, without calling close(), and check the same fields. A third should open, close and open again, and check that the new colours are fresh, usable objects, not the disposed ones from the first shell.

Finally, I check that nothing else in the file still constructs a Color directly. After the change, the only new Color(...) expression is inside createColor, and the only TextLayout is registered right after it is built. So the single list really does account for every resource the dialog owns.

@@ -9,12 +9,16 @@
  */
 package com.meltalor.swt.ui.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -82,6 +88,11 @@
      * Kept so that close() can remove exactly this instance from the model's event bus.
      */
     private StateChangeListener stateListener;
+    /**
+     * Every colour and text layout this dialog creates, disposed together when its shell is
+     * disposed.
+     */
+    private final List<Resource> ownedResources = new ArrayList<Resource>();
 
     public ImportStatementDialog(Shell parentShell, TransactionReview model) {
         super(parentShell);
@@ -102,17 +113,29 @@
     }
     
     @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // The colours and the text layout belong to this shell, so they are released as soon as
+        // it is disposed, whether through close() or through disposal of the parent shell.
+        newShell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                disposeResources();
+            }
+        });
+    }
+    
+    @Override
     public void create() {
         super.create();
         
         // Colours need the shell's display, so they are made after super.create() has built the
         // shell and its widgets.
-        Display display = getShell().getDisplay();
-        accentColor = new Color(display, accentRgb);
-        darkColor = new Color(display, darkGreenRgb);
-        selectedColor = new Color(display, greenRgb);
-        reviewedColor = new Color(display, lightGreenRgb);
-        invalidColor = new Color(display, greyRgb);
+        accentColor = createColor(accentRgb);
+        darkColor = createColor(darkGreenRgb);
+        selectedColor = createColor(greenRgb);
+        reviewedColor = createColor(lightGreenRgb);
+        invalidColor = createColor(greyRgb);
         
         setTitle("Import Bank Statement");
         setMessage("For each item listed below, if the import action is incorrect click to change it.");
@@ -172,11 +195,12 @@
         table.addListener(SWT.Paint, new LastItemLinePainter(this));
         
         TextLayout textLayout = new TextLayout(getShell().getDisplay());
+        ownedResources.add(textLayout);
         
         TextStyle plainStyle = new TextStyle(
                 JFaceResources.getDefaultFont(),
-                new Color(getShell().getDisplay(), new RGB(178, 178, 178)),
-                new Color(getShell().getDisplay(), new RGB(255, 255, 255)));
+                createColor(new RGB(178, 178, 178)),
+                createColor(new RGB(255, 255, 255)));
         textLayout.setStyle(plainStyle,  0, Integer.MAX_VALUE);
         
         table.addListener(SWT.PaintItem, new ItemSelectionPainter(this));
@@ -284,8 +308,8 @@
         stackPanel.addListener(SWT.Paint, new HeaderMarkerPainter(this));
         reviewPanel = new TransactionFormComposite(reviewArea, 1, model);
         // Pale green form background with an accent-coloured panel background.
-        reviewPanel.setBackground(new Color(getShell().getDisplay(), paleGreenRgb));
-        reviewPanel.setPanelBackground(new Color(getShell().getDisplay(), accentRgb));
+        reviewPanel.setBackground(createColor(paleGreenRgb));
+        reviewPanel.setPanelBackground(createColor(accentRgb));
         
         finishArea = new Composite(stackPanel, SWT.NONE);
         finishArea.setLayout(new GridLayout(1, false));
@@ -374,4 +398,26 @@
         model.getEventBus().removeListener(stateListener);
         return super.close();
     }
+    
+    /**
+     * Creates a colour on the shell's display and records it, so it is disposed with the shell.
+     */
+    private Color createColor(RGB rgb) {
+        Color color = new Color(getShell().getDisplay(), rgb);
+        ownedResources.add(color);
+        return color;
+    }
+    
+    /**
+     * Disposes every recorded resource and forgets it, so a later create() for a new shell starts
+     * from an empty list.
+     */
+    private void disposeResources() {
+        for (Resource resource : ownedResources) {
+            if (!resource.isDisposed()) {
+                resource.dispose();
+            }
+        }
+        ownedResources.clear();
+    }
 }
